UsbDeviceFilter describes which USB devices are wanted, with any field allowed to stay unset, yet it offers no way to ask whether a given device fits. Equality does not answer that, since it treats an unset field as a value of its own. Callers should be able to put a device's vendor id, product id, class, subclass and protocol to the filter and get a yes or no, with unset fields accepting anything. Devices that declare their class per interface must be checkable too. Equality, hashing and the printed form stay as they are.

The header comment says the class describes USB match criteria as five optional Integer fields, with null marking a field as unset. That is a description of a question, but the only comparison it goes on to mention is equality, where null is an ordinary value. So the class states what a wanted device looks like without saying how a device is held against it, and whoever has a device in hand must work out the meaning of null alone.

The tempting shortcut is to wrap the device's values in a second filter and call equals. That gives the wrong answer as soon as a field is unset. Take a filter built with vendorId 1234, deviceClass 8 and mask 26, which by the documented bits (2, 8 and 16) leaves productId, subclass and protocol unset. A device reporting 1234, 77, 8, 6, 80 is plainly wanted. In equals the vendorId comparison passes, then null is compared with 77 for productId and the result is false.

Equality is right to behave that way and I leave it alone. Loosening it so that null equals anything would break transitivity: a filter with no productId would equal one with 77 and one with 78, which are not equal to each other, and hashing could not follow. What is needed is a separate question with its own name, which is why I want matching methods beside equals and not a change within it.

The main method, matches, takes the five values as plain ints. A device always reports a number for each of these, so there is no unset case on that side, and the int parameters say so. It also keeps the class free of any platform type: the file can answer the question from numbers alone, and a test needs no device object. The price is five int arguments in a row that can be swapped by accident, so I keep them in the same order as the constructor's fields.

One call is not quite enough for USB. A device may put 0 in its device-level class and declare the real class on each interface. With the filter above, a device reporting 1234, 77, 0, 0, 0 fails the class check even if one of its interfaces is 8, 6, 80. The ids belong to the device as a whole, while a class, subclass and protocol belong together on one descriptor. I therefore split the check into matchesIds and matchesClass, both public, and let matches be the conjunction of the two.

With that split, the second device gives false from matches for its device-level values, true from matchesIds(1234, 77), and true from matchesClass(8, 6, 80). The caller can check the ids once and then try each interface. The first device, 1234, 77, 8, 6, 80, simply gives true from matches. I considered a parameter holding all interface triples, but an array of int arrays would need its own rules about row length and order, and a loop at the caller is clearer.

All the wildcard logic sits in one small private helper, accepts, which returns true when the wanted value is null or when its int value equals the actual one. I use intValue explicitly so the comparison is visibly between primitives. Comparing two Integer references with == could fail for a value such as 1234, because boxing only promises shared objects for small numbers, and that sort of mistake would slip past tests using class codes alone.

Two edges follow from the rule and deserve stating. A filter with every field unset accepts every device, which is consistent but surprising enough to put in the comment. And 0 is a value, not a wildcard: a filter with deviceClass 0 accepts only 0. The ints are compared as given, so a caller that reads raw descriptor bytes has to widen them as unsigned first; a class of 255 passed as -1 would not match.

Some comments have to move with this. The one in equals says that null matches only null, which would contradict the new methods in the very word they use, and it also refers to areEqual while the lines beneath it call Objects.equals. The header and the constructor's mask comment should both say what an unset field means for matching. The comparisons in equals keep their order and results, and the printed text is not affected.

Tests should pin the two example devices, the filter with nothing set, and one mismatch for each field with the other four agreeing. I would add a vendorId above 127 to guard the primitive comparison, a deviceClass of 0 against a device with class 8, and a check that the partly unset filter matches a device while remaining unequal to the filter made from that device's full values.

@@ -1,7 +1,9 @@
 /*
  * Describes USB match criteria as five optional Integer fields, where null marks a field as unset.
  * The constructor's mask nulls out selected arguments. equals, hashCode and toString treat null as
- * an ordinary value, so two filters with the same unset fields compare equal.
+ * an ordinary value, so two filters with the same unset fields compare equal. The matching methods
+ * treat null as a wildcard instead: an unset field accepts any value a device reports, and only the
+ * fields that are set narrow the choice.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
    public final Integer subclass;
    public final Integer protocol;
 
-   // Each set bit of the mask leaves the matching field unset (null)
+   // Each set bit of the mask leaves the corresponding field unset (null), which makes it a
+   // wildcard for matches, matchesIds and matchesClass
    public UsbDeviceFilter(Integer vendorId, Integer productId, Integer deviceClass, Integer subclass, Integer protocol, int mask) {
       // The bits map to fields as 1 vendorId, 2 productId, 4 deviceClass, 8 subclass and 16
       // protocol. Example: mask 6 (2 | 4) drops productId and deviceClass and keeps the other
@@ -46,6 +49,35 @@
       this.protocol = protocol;
    }
 
+   // Tells whether a device with these descriptor values satisfies every field that is set. A
+   // filter with no field set accepts every device. The values are compared as given, so raw
+   // descriptor bytes must be widened as unsigned first.
+   public final boolean matches(int vendorId, int productId, int deviceClass, int subclass, int protocol) {
+      return this.matchesIds(vendorId, productId) && this.matchesClass(deviceClass, subclass, protocol);
+   }
+
+   // Checks only the ids, which belong to the device as a whole
+   public final boolean matchesIds(int vendorId, int productId) {
+      if(!accepts(this.vendorId, vendorId)) {
+         return false;
+      } else {
+         return accepts(this.productId, productId);
+      }
+   }
+
+   // Checks only the class fields, against the values of a single descriptor. A device may report
+   // class 0 and declare its real class per interface; for such a device, check the ids once and
+   // then call this for each interface.
+   public final boolean matchesClass(int deviceClass, int subclass, int protocol) {
+      if(!accepts(this.deviceClass, deviceClass)) {
+         return false;
+      } else if(!accepts(this.subclass, subclass)) {
+         return false;
+      } else {
+         return accepts(this.protocol, protocol);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -54,7 +86,8 @@
          return false;
       } else {
          UsbDeviceFilter filter = (UsbDeviceFilter)other;
-         // Each field is compared with the null-tolerant areEqual, so null matches only null.
+         // Each field is compared with the null-tolerant Objects.equals. Unlike in matches, an
+         // unset field is no wildcard here: null equals only null.
          if(!Objects.equals(this.vendorId, filter.vendorId)) {
             return false;
          } else if(!Objects.equals(this.productId, filter.productId)) {
@@ -102,4 +135,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // An unset (null) field accepts any value. Zero is an ordinary value and accepts only zero.
+   private static boolean accepts(Integer wanted, int actual) {
+      return wanted == null || wanted.intValue() == actual;
+   }
 }
